Pulling the list gives no feedback until a refresh or load more has already started. The header stays hidden during a pull, so its "下拉刷新" label is never seen. Nothing tells the user whether the pull is far enough, so a short pull silently does nothing. The list should show a hint while the finger is down: the header appears during a downward pull at the top and the footer label changes during an upward pull at the end. Each hint should say when letting go will trigger the action, and should clear after a release that starts nothing.

Today the view only looks at three touch actions. ACTION_DOWN records the raw screen Y in downY. ACTION_UP and ACTION_CANCEL work out how far the finger moved and compare that with PULL_DISTANCE. Then they call startRefresh when position 0 is visible, or startLoadMore when the last visible position is getCount() - 1. Everything between those two moments passes straight through to ListView, so the user gets no feedback during the gesture.

The header is created with the text "下拉刷新" and set to GONE. The only code that makes it visible is startRefresh, which first changes the text to "正在刷新...". That means the idle label is never on screen. The footer is similar: it always reads "加载更多" until startLoadMore changes it to "正在加载...". During the pull, neither row shows whether the pull has reached the threshold. A pull of 30 pixels and one of 80 look identical until release, and only the second one does anything. That is the gap I want to close.

My plan is to add a case for MotionEvent.ACTION_MOVE in onTouchEvent. While a press is being tracked (downY >= 0), it passes the current distance, ev.getRawY() - downY, to a new private method, showPullHint. The sign convention matches the release code, so positive means the finger moved down. For a downward pull at the top, the header becomes visible with "下拉刷新" while the distance is at most PULL_DISTANCE, and with a new "松开刷新" label once it is greater. For an upward pull with the footer in view, the footer reads "加载更多" below the threshold and a new "松开加载更多" above it.

The hint uses the same conditions as the release code: the same strict > PULL_DISTANCE comparison and the same getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 checks. It also uses the same guard that startRefresh and startLoadMore apply. To avoid writing that guard twice, I am moving it into two small methods, canRefresh and canLoadMore. They contain exactly what the two start methods test today: the enabled flag, not already running, and a listener set. The start methods then call them, so their behaviour does not change, and a ready label cannot appear for a pull whose release would be ignored. I also considered checking only the distance in the hint and leaving the guards out. That would show "松开刷新" while refresh is disabled or already running, which is exactly the misleading feedback this change is meant to remove.

A refresh or load that is already running must not be disturbed. While refreshing is true, the header is visible with "正在刷新...". A naive "hide the header when not pulling down" would hide it in the middle of a refresh. So when the pull does not qualify, showPullHint hides the header only if refreshing is false, and resets the footer text only if loadingMore is false. canRefresh and canLoadMore are already false during a running action, so the hint branch never overwrites the running label.

The release path needs one more step. If the pull started nothing, the header would otherwise stay visible with its hint, and the footer would keep "松开加载更多". After the existing refresh and load-more checks, and before downY is reset, I call clearPullHints. It hides the header unless refreshing and sets the footer back to "加载更多" unless loadingMore. When startRefresh did fire, refreshing is true and the header stays up with "正在刷新...". If a listener calls stopRefresh synchronously inside onRefresh, the header is already hidden and clearing it again does nothing. The same applies to the footer with stopLoadMore. The comment above the downY reset needs rewording to cover this clearing step.

Here is an example. Press at 400, move to 430, release there. Today: the header stays GONE the whole time and nothing happens on release because 30 is not more than 50. After the change: with the list at its top, refresh enabled and a listener set, the header appears reading "下拉刷新" at 430 and is hidden again on release. Now move on to 480 instead: the distance is 80, the header reads "松开刷新", and releasing there starts the refresh as before, switching the text to "正在刷新...". Pressing at 400 and moving to 300 with the footer in view and load more enabled gives -100, so the footer reads "松开加载更多". Releasing calls startLoadMore exactly as today.

The idle and ready labels are now used from several places: the constructor, stopLoadMore, the hint method and the clearing method. I am putting the idle and ready texts into private constants next to PULL_DISTANCE, and the constructor and stopLoadMore use them instead of repeating the literals. The visible strings are unchanged. The busy labels appear in one place each, so they stay inline.

Some edge cases. The last MOVE position can differ slightly from the UP position, so the label shown just before release might briefly disagree with the outcome if the finger crosses the threshold at the very end. That is inherent to sampling and harmless. ACTION_CANCEL still goes through the same branch as ACTION_UP, so a cancelled gesture also clears its hint. A MOVE without a recorded down (downY is -1) shows nothing, which matches how release already ignores it. When load more is disabled the footer is GONE, and resetting its text to the idle label is invisible and harmless. Making the header visible during a pull adds its height at the top of the list. That is the usual look of a pull header, and the list stays at position 0, so the release check still holds.

Public behaviour for callers stays the same. The interface, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore are untouched. The callers that enable both modes, register themselves as listener and later call stopRefresh, stopLoadMore or setPullLoadEnable(false) keep working. Every touch event still goes to super.onTouchEvent, so scrolling and item clicks are unaffected. The footer tap path through onClick still calls startLoadMore, whose guard is now written as canLoadMore but is logically the same.

A test should drive a sequence of MotionEvents and check the header visibility and texts. A downward move of 30 at the top shows the header with "下拉刷新". A move of 80 shows "松开刷新". Releasing at 30 hides the header and fires no callback. Releasing at 80 fires onRefresh once and leaves "正在刷新...". A move during a running refresh must leave the header visible with its busy text. Matching cases for the footer should cover "松开加载更多" and its reset to "加载更多" after a short release. Another case should check that no ready label appears when the listener is null or the mode is disabled.

@@ -18,6 +18,15 @@
 
     /** Distance in pixels that counts as a pull. */
     private static final int PULL_DISTANCE = 50;
+
+    /** Header text while pulling down, before the pull is far enough to refresh. */
+    private static final String REFRESH_IDLE_TEXT = "下拉刷新";
+    /** Header text once letting go would start a refresh. */
+    private static final String REFRESH_READY_TEXT = "松开刷新";
+    /** Footer text when idle or pulled up less than the pull distance. */
+    private static final String LOAD_IDLE_TEXT = "加载更多";
+    /** Footer text once letting go would start load more. */
+    private static final String LOAD_READY_TEXT = "松开加载更多";
 
     public interface XListViewListener {
         void onRefresh();
@@ -47,12 +56,12 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerView = createRow(context, "下拉刷新");
+        headerView = createRow(context, REFRESH_IDLE_TEXT);
         headerView.setVisibility(View.GONE);
         // Passing false makes the header and footer unselectable as list items; the footer's own
         // click listener still receives taps.
         addHeaderView(headerView, null, false);
-        footerView = createRow(context, "加载更多");
+        footerView = createRow(context, LOAD_IDLE_TEXT);
         footerView.setOnClickListener(this);
         footerView.setVisibility(View.GONE);
         addFooterView(footerView, null, false);
@@ -92,7 +101,7 @@
         if (loadingMore) {
             loadingMore = false;
             // The footer stays visible; only its text goes back to the idle label.
-            footerView.setText("加载更多");
+            footerView.setText(LOAD_IDLE_TEXT);
         }
     }
 
@@ -101,6 +110,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While a press is tracked, show how far the pull has gone: the header or footer
+                // tells whether letting go now would refresh or load more.
+                if (downY >= 0) {
+                    showPullHint(ev.getRawY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,8 +130,9 @@
                 } else if (downY >= 0 && -pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
                     startLoadMore();
                 }
-                // Reset after each release or cancel, so a later up without a recorded down is
-                // ignored.
+                // Take back any hint left by a pull that started nothing, then reset after each
+                // release or cancel, so a later up without a recorded down is ignored.
+                clearPullHints();
                 downY = -1;
                 break;
         }
@@ -133,7 +150,7 @@
     private void startRefresh() {
         // Nothing changes unless pull refresh is enabled, no refresh is running and a listener is
         // set. The flag is set before onRefresh, so a second pull during the call is ignored.
-        if (pullRefreshEnabled && !refreshing && listener != null) {
+        if (canRefresh()) {
             refreshing = true;
             headerView.setText("正在刷新...");
             headerView.setVisibility(View.VISIBLE);
@@ -144,10 +161,47 @@
     private void startLoadMore() {
         // Same guard as refresh. loadingMore stays true until stopLoadMore, so later taps and
         // pulls do nothing until then.
-        if (pullLoadEnabled && !loadingMore && listener != null) {
+        if (canLoadMore()) {
             loadingMore = true;
             footerView.setText("正在加载...");
             listener.onLoadMore();
         }
     }
+
+    private boolean canRefresh() {
+        return pullRefreshEnabled && !refreshing && listener != null;
+    }
+
+    private boolean canLoadMore() {
+        return pullLoadEnabled && !loadingMore && listener != null;
+    }
+
+    /**
+     * Shows what letting go now would do. pulled is positive when the finger moved down; the checks
+     * mirror the ones made on release, so the ready text appears exactly when a release at this
+     * point would start a refresh or load more. A running refresh or load keeps its own text.
+     */
+    private void showPullHint(float pulled) {
+        if (pulled > 0 && canRefresh() && getFirstVisiblePosition() == 0) {
+            headerView.setText(pulled > PULL_DISTANCE ? REFRESH_READY_TEXT : REFRESH_IDLE_TEXT);
+            headerView.setVisibility(View.VISIBLE);
+        } else if (!refreshing) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (pulled < 0 && canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
+            footerView.setText(-pulled > PULL_DISTANCE ? LOAD_READY_TEXT : LOAD_IDLE_TEXT);
+        } else if (!loadingMore) {
+            footerView.setText(LOAD_IDLE_TEXT);
+        }
+    }
+
+    /** Hides the pull hints unless a refresh or load more is running. */
+    private void clearPullHints() {
+        if (!refreshing) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (!loadingMore) {
+            footerView.setText(LOAD_IDLE_TEXT);
+        }
+    }
 }
